The home screen tests check each card on only one of the two ways a tap can fail to start capture. A missing notification permission is tried only from the alternate card, and a refused consent prompt only from the capture card, after the alternate mode has already run. Nobody checks that the user can recover either. Please cover both situations for both cards, including that the cards stay off, that no service starts, and that the same card works once the permission is granted or consent is given. A regression on one card would otherwise go unnoticed.

The two cards share a promise: a tap either leads to capture or leaves the screen as it was. The present cases hold each card to only half of that. permissionMissing taps index 3 both times, so the capture card at index 0 never goes through the missing-permission path there. The refusal at the end of alternateMode goes the other way: it taps index 0 and cancels, and the alternate card's prompt in that test is only ever accepted.

The gap matters because the two toggles are not interchangeable. The alternate one sets ScreenShotService.alternateMode at once, before consent, as the assertion right after its tap shows. That gives it an extra step that can go wrong around a refusal. The capture card has its own click handling, probably sharing some code with the other, but a test should not rest on that guess. If someone moved the permission check into one handler only, the present cases could stay green.

Recovery is the second hole. In alternateMode the cancelled result is followed by a check that no service starts and that both cards read Disabled, and the test ends there. Whether another tap prompts again is left open. permissionMissing likewise ends with the toast and no prompt, and never grants the permission to see what the next tap does. For a user, the tap after a refusal is the one that counts.

I want the same steps run for each card, so I write each scenario once as a private function that takes the index to tap, with one small test per card calling it. The obvious alternative is to add tap(0) beside tap(3) inside permissionMissing. I avoid that because the first permission request stays unanswered in that activity, and the platform allows only one outstanding request at a time, so a second one from the same activity probably would not be recorded as a fresh prompt. A separate test per card gives each its own activity. It also means a failure names the card at fault.

Concretely, take the missing permission. Under the present lines the alternate card gives a request for POST_NOTIFICATIONS and the action android.content.pm.action.REQUEST_PERMISSIONS, then the rationale toast with a null prompt, and the mode stays false. Index 0 gives no evidence at all in that test. Under the new lines both 0 and 3 must produce exactly those results. In addition nextStartedService must be null and cards() must read Disabled and Disabled. Then the permission is granted and the same index is tapped again, and the prompt must match the system's screen capture intent.

The second example is a refusal on index 3. The present test accepts that card's first prompt and sees Disabled- and Enabled, and it has no result for a cancelled one. The new scenario cancels first, expects no service and two Disabled labels without the dash, taps 3 again, accepts, and then expects ScreenShotService to be started and the labels Disabled- and Enabled. For index 0 the same sequence ends in Enabled and Disabled-, with alternateMode still false.

Some ordering needs care. The check that the mode is still false has to come before the late grant, because a permitted tap on the alternate card sets the flag immediately. I also leave the flag unasserted directly after the alternate card's refusal. The present lines show it surviving a toggle off, but they say nothing about a cancelled prompt, and I do not want to fix a behaviour nobody has decided. After the accepted retry it must be true, and that is what I check.

The late grant relies on the screen looking up the permission when the toggle is tapped and not only when the activity opens. That is probably so, since the present test changes the rationale answer after opening and the next tap already follows it. It still has to be confirmed by running the new tests. If the grant turned out to be read only at opening, the failure would point at a real annoyance for the user, so I prefer to pin it.

Answering a consent prompt always takes the same two steps: hand a result to the shadow activity for the pending intent, then idle the looper. The refusal scenario needs that, and alternateMode already spells it out twice, so a small helper beside prompt() makes sense. Using it in alternateMode keeps the same result codes and the same data, Intent() when accepted and null when refused, and the assertions around those calls stay as they are. The helper keeps the non-null assertion on the prompt, so a missing prompt still fails loudly.

All the present checks in permissionMissing carry over for index 3, and the test keeps its name. The opening comment of the file lists what the class covers, so it has to mention refused consent and say that these paths are run from either card. Nothing in the application itself changes, and no new import is needed, since the capture intent, the permission and the shadows are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity with storage and overlay access granted. It covers
- * toggling capture, the alternate capture mode, the notification-permission path and picking a
- * source language, then runs HomeEffectHandler against a bare HomeViewModel. Controls are found by
+ * toggling capture, the alternate capture mode, refused consent and the notification-permission
+ * path from either card, and picking a source language, then runs HomeEffectHandler against a bare
+ * HomeViewModel. Controls are found by
  * position among the clickable views under the content root, in tree order. Index 0 is the capture
  * card's toggle, 1 opens the source-language list, and 3, the last, is the alternate card's
  * toggle. Consent prompts, service starts and stops, and the floating window are observed through
@@ -89,6 +90,10 @@
      * Pops the next intent started for a result, or null when there is none.
      */
     private fun prompt() = shadowOf(activity).nextStartedActivityForResult?.intent
+    /**
+     * Answers the waiting consent prompt, then idles so the screen handles the result.
+     */
+    private fun answer(code: Int, data: Intent?) { shadowOf(activity).receiveResult(prompt()!!, code, data); idle() }
 
     @Test
     fun captureOnAndOff() {
@@ -148,8 +153,7 @@
         // The alternate toggle sets the mode at once, before consent, and then prompts.
         tap(3)
         assertTrue(ScreenShotService.alternateMode)
-        shadowOf(activity).receiveResult(prompt()!!, Activity.RESULT_OK, Intent())
-        idle()
+        answer(Activity.RESULT_OK, Intent())
         assertNotNull(shadowOf(app).nextStartedService)
         // In alternate mode the capture card is the disabled one.
         assertEquals(listOf("Disabled-", "Enabled"), cards())
@@ -162,28 +166,70 @@
         assertTrue(ScreenShotService.alternateMode)
         // A refused prompt starts nothing.
         tap(0)
-        shadowOf(activity).receiveResult(prompt()!!, Activity.RESULT_CANCELED, null)
-        idle()
+        answer(Activity.RESULT_CANCELED, null)
         // A cancelled result starts no service.
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(listOf("Disabled", "Disabled"), cards())
     }
 
-    // Without the notification permission a tap asks for it, or explains it when the system wants that; no prompt, no mode change.
-    @Test
-    fun permissionMissing() {
-        // POST_NOTIFICATIONS is not granted in this test.
-        open()
-        tap(3)
+    // A refused consent leaves either card usable: the next tap prompts again and can start capture.
+    @Test
+    fun captureRefused() {
+        refuseThenAccept(0, listOf("Enabled", "Disabled-"))
+        assertEquals(false, ScreenShotService.alternateMode)
+    }
+
+    @Test
+    fun alternateRefused() {
+        refuseThenAccept(3, listOf("Disabled-", "Enabled"))
+        assertTrue(ScreenShotService.alternateMode)
+    }
+
+    /**
+     * Refuses a card's first prompt and accepts its second; running is what the cards then show.
+     */
+    private fun refuseThenAccept(card: Int, running: List<String>) {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        open()
+        tap(card)
+        answer(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf("Disabled", "Disabled"), cards())
+        tap(card)
+        answer(Activity.RESULT_OK, Intent())
+        assertEquals(ScreenShotService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(running, cards())
+    }
+
+    // Without the notification permission a tap on either card asks for it, or explains it when the system wants that; no prompt, no mode change.
+    @Test
+    fun permissionMissing() = tapWithoutPermission(3)
+
+    @Test
+    fun capturePermissionMissing() = tapWithoutPermission(0)
+
+    /**
+     * Taps a card's toggle without the notification permission, then once more with it.
+     */
+    private fun tapWithoutPermission(card: Int) {
+        // POST_NOTIFICATIONS is not granted until the last tap.
+        open()
+        tap(card)
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Robolectric records the permission request as an activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt()!!.action)
         // Once the system asks for a rationale, the tap shows a toast instead of requesting.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
-        tap(3)
+        tap(card)
         assertEquals(app.getString(R.string.capture_permission_rationale), ShadowToast.getTextOfLatestToast())
         assertNull(prompt())
         assertEquals(false, ScreenShotService.alternateMode)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf("Disabled", "Disabled"), cards())
+        // With the permission granted, the same card goes on to the capture consent prompt.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        tap(card)
+        assertTrue(prompt()!!.filterEquals(app.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent()))
     }
 
     // The source language's list: nothing picked yet; Japanese is picked, shown, kept highlighted, and read with.
